The tracking tests cover the happy paths but leave several ways the chain can go wrong unpinned. Nobody checks that the boot receiver and the GeoTrack plugin, in either order, still leave a single tracking job. Nobody checks that the job boot leaves behind targets the tracking job service. Nobody checks that a destroyed service stops pushing fixes to the page. And when permission is missing, the tests never show that the service stays out of the foreground and sends the page nothing. Those are the failures that would drain batteries or show stale positions, so they should be covered.

The test class walks the tracking chain in five cases. The plugin schedules a job and replaces a pending one. Two boot broadcasts leave one job. The job starts the service and asks to be rescheduled. The service turns two simulated fixes into page updates. Without location permission, the service stops itself. Each case covers one link on its own. The places where links meet, or where a link should go quiet, are not checked.

The boot case sends ACTION_BOOT_COMPLETED twice, idles the main looper and calls onlyPendingJob. That confirms one job with GeoTrackServiceJob.JobID is queued. It says nothing about which service the job names. The plugin case asserts the service class name and the 10 s latency. The boot case stops at the id. A boot receiver that schedules the right id for the wrong component would pass today. I want the boot case to also assert that the job's service is GeoTrackServiceJob, the same check the plugin case makes.

The two scheduling paths are also never mixed. In a real install, the user opens the app and the plugin runs, and later the phone reboots. Or the phone boots first and the page calls StartService afterwards. Both paths schedule under the fixed JobID, so the pending queue should always hold exactly one entry. I add one case where the plugin runs and then a boot broadcast follows. It checks for one job naming GeoTrackServiceJob. A second case runs the boot broadcast first. It calls onlyPendingJob once to make sure the boot job is really queued. Then it runs the plugin and asserts that the single remaining job has the plugin's 10 * 1000 ms latency.

I considered reusing the 99 s trick from the first case for the boot-first test, so the latency would prove replacement beyond doubt. But that pending job would be hand-made, not the boot receiver's own job, which is the thing being tested. So the boot-first case asserts only what follows from the plugin running last: exactly one job, with the latency the plugin sets. I word its comment that way and do not claim it distinguishes the two sources.

Both new scheduling cases need the GeoTrack plugin from a fresh MainActivity. The first case already reaches it through findViewById(100), getCordovaWebView, getPluginManager and getPlugin("GeoTrack"). Repeating those two lines three times invites drift. I pull them into a small private helper that takes the activity and returns the CordovaPlugin. The first case then uses that helper, and its assertions stay exactly as they are.

The second gap is the service's end of life. serviceSendsEachFixToThePage only ever moves forward. It creates and starts the service, sends two fixes and checks each one arrives. When the service is destroyed, its location listener should go with it. Otherwise the page keeps receiving positions after tracking is meant to have ended. I expect onDestroy removes the listener; this new case is what makes that expectation binding. Robolectric.buildService returns a ServiceController, and ServiceController.destroy drives onDestroy. So the new case keeps the controller instead of calling get straight away. That needs an import of org.robolectric.android.controller.ServiceController.

The destroy case runs like this. Grant ACCESS_FINE_LOCATION, set up MainActivity, then create and start the service with flags 0 and start id 1, as the existing case does. Deliver fix(1.5, 2.5). The page should read {"lat":1.5,"lng":2.5}, which also proves the listener was live. Then destroy the controller and deliver fix(3.25, -4.75). Today no test sends a fix after destruction, so whatever happens goes unnoticed. With the new case, the page must still read {"lat":1.5,"lng":2.5}. If the service kept listening, it would read {"lat":3.25,"lng":-4.75} and the test would fail.

Delivering a fix has to respect the rate the service asked for. The existing case advances the looper by GeoTrackService.MIN_TIME after the first fix, so the second fix carries a timestamp a full interval later. Without that, the shadow location manager could drop the later fix because it comes too soon. In the destroy case, that would hide a leaking listener behind a rate filter and make the test meaningless. So each fix in the destroy case has to be followed by the same clock advance.

I put that pairing in a second helper. It takes the ShadowLocationManager and a latitude and longitude, simulates fix(lat, lng), and then idles the main looper for MIN_TIME. The comment explaining the MIN_TIME advance moves into the helper, where it now applies to every fix. serviceSendsEachFixToThePage switches to the helper for both its fixes. The second fix used to be followed by a plain idle and is now followed by idleFor MIN_TIME. That only runs more of the queue and moves the clock further. Every assertion in that case stays the same, including the check that MainActivity.JS_UPDATE_LOCATION_CALL was the last script evaluated in the WebView.

The third gap is the case without permission. It only asserts isStoppedBySelf. A service that called startForeground and registered for updates before noticing the missing permission, then stopped, would still pass. A user who denied location should see no tracking notification, and the page should get no positions. I sharpen the case in three ways. It sets up MainActivity first and records activity.getLocation() before the service starts. It asserts that shadowOf(service).getLastForegroundNotification() is null, which needs a static import of assertNull. It then delivers fix(1.5, 2.5) through the helper and asserts that the page still holds the recorded value.

I compare against the recorded value rather than a literal on purpose. I do not want the test to depend on what MainActivity reports before any fix arrives, which may be null or an empty object. Equality with the earlier reading holds in either case. The existing isStoppedBySelf assertion stays where it is, first, because it is still the main claim of that case.

Setting up the activity in that case does not change the stopSelf branch. The file header states that permission is granted only in tests that need the service to run, and this case still grants nothing. The header also lists what the tests cover. I extend it with one sentence saying the tests now check both scheduling orders and the service's silence after destruction or without permission, so the summary stays true.

Some edge cases need thought. The scheduler is the shared application JobScheduler. Each test starts with a fresh Robolectric application, so the boot-first case is probably not affected by jobs left from other cases; onlyPendingJob would fail loudly if it were. The plugin's "already called" guard is probably per plugin instance, since the first case relies on a fresh activity answering "GeoTrack Scheduled". The two new scheduling cases each build their own activity and call StartService once, so they should get that same first-time answer.

What the new tests pin down, then: scheduling from boot and from the plugin, in either order, leaves exactly one job with the fixed id and the right service. The plugin's latency wins when it runs last. A destroyed service no longer moves the page. A service without permission neither goes to the foreground nor delivers fixes. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * schedules GeoTrackServiceJob, boot broadcasts schedule it again, the job starts GeoTrackService,
  * and the service turns simulated GPS fixes into page updates through MainActivity. All tests
  * share the Robolectric application's JobScheduler, and onlyPendingJob checks its queue. Location
- * permission is granted only in the tests that need the service to run.
+ * permission is granted only in the tests that need the service to run. Further tests check that
+ * boot and plugin scheduling in either order leave one job, and that the service sends the page no
+ * fixes once destroyed or when it stops for lack of permission.
  */
 package com.belratec.DeliveryTracking.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
@@ -70,11 +74,22 @@
         return jobs.get(0);
     }
 
+    private CordovaPlugin geoTrackPlugin(MainActivity activity) {
+        SystemWebView webView = activity.findViewById(100);
+        return webView.getCordovaWebView().getPluginManager().getPlugin("GeoTrack");
+    }
+
+    private void deliverFix(ShadowLocationManager locations, double lat, double lng) {
+        locations.simulateLocation(fix(lat, lng));
+        // This advances the clock by MIN_TIME, so the next fix lies a full interval after this one
+        // and matches the rate the service requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GeoTrackService.MIN_TIME));
+    }
+
     @Test
     public void pluginSchedulesTheJobOnceAndReplacesAPendingOne() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SystemWebView webView = activity.findViewById(100);
-        CordovaPlugin plugin = webView.getCordovaWebView().getPluginManager().getPlugin("GeoTrack");
+        CordovaPlugin plugin = geoTrackPlugin(activity);
         // This pending job has a 99 s latency, so the 10 s latency asserted below shows that the
         // plugin's job replaced it.
         scheduler.schedule(new JobInfo.Builder(GeoTrackServiceJob.JobID, new ComponentName(app, GeoTrackServiceJob.class))
@@ -101,7 +116,31 @@
         // Broadcast receivers run on the main looper, so it is drained before the queue is
         // checked; two boots must still leave a single job.
         shadowOf(Looper.getMainLooper()).idle();
+        JobInfo job = onlyPendingJob();
+        assertEquals(GeoTrackServiceJob.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void bootAfterThePluginStillLeavesOneJob() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("GeoTrack Scheduled", startService(geoTrackPlugin(activity)));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both paths schedule under the same JobID, so the boot job takes the plugin's place.
+        JobInfo job = onlyPendingJob();
+        assertEquals(GeoTrackServiceJob.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void pluginAfterBootStillLeavesOneJob() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         onlyPendingJob();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("GeoTrack Scheduled", startService(geoTrackPlugin(activity)));
+        // The plugin ran last, so the single remaining job carries the plugin's 10 s latency.
+        assertEquals(10 * 1000, onlyPendingJob().getMinLatencyMillis());
     }
 
     @Test
@@ -137,22 +176,42 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
 
-        locations.simulateLocation(fix(1.5, 2.5));
-        // This advances the clock by MIN_TIME, so the next fix lies a full interval after this one
-        // and matches the rate the service requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GeoTrackService.MIN_TIME));
+        deliverFix(locations, 1.5, 2.5);
         assertEquals("{\"lat\":1.5,\"lng\":2.5}", activity.getLocation());
-        locations.simulateLocation(fix(3.25, -4.75));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locations, 3.25, -4.75);
         assertEquals("{\"lat\":3.25,\"lng\":-4.75}", activity.getLocation());
         // The activity also forwards each update into the WebView by evaluating this script.
         assertEquals(MainActivity.JS_UPDATE_LOCATION_CALL, shadowOf((WebView) activity.findViewById(100)).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void destroyedServiceStopsSendingFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<GeoTrackService> controller = Robolectric.buildService(GeoTrackService.class).create().startCommand(0, 1);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+
+        deliverFix(locations, 1.5, 2.5);
+        assertEquals("{\"lat\":1.5,\"lng\":2.5}", activity.getLocation());
+
+        // Once destroyed, the service must no longer listen, so a later fix leaves the page at the
+        // last position it was sent.
+        controller.destroy();
+        deliverFix(locations, 3.25, -4.75);
+        assertEquals("{\"lat\":1.5,\"lng\":2.5}", activity.getLocation());
+    }
+
+    @Test
     public void serviceStopsWithoutLocationPermission() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String before = activity.getLocation();
         // No permission is granted here, so onStartCommand takes the early stopSelf branch.
         GeoTrackService service = Robolectric.buildService(GeoTrackService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // It stops before going to the foreground or asking for fixes, so a simulated fix leaves
+        // the page as it was.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        deliverFix(shadowOf(app.getSystemService(LocationManager.class)), 1.5, 2.5);
+        assertEquals(before, activity.getLocation());
     }
 }
